The login tests create a login page in two places, the per-test setup and the third-party login loop, each with the same cast and intent. If the way a page is opened ever changes, one copy can easily drift from the other. Both should share one way of opening a page.

Today `openLoginPage` assigns `page` by casting the result of `start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`. `thirdPartyLogins` repeats that exact expression, cast and all, inside its `if (i > 0)` branch. The loop needs a new page because the previous pass logged in and finished the page. The two copies express one idea, "open a fresh login page", but nothing ties them together. If someone later adds an extra to the intent or changes how the activity is started, the loop's pages could quietly differ from the page every other test gets. That would make the second and third buttons run against a different setup than the first.

The simplest fix is a small package-level method on the test class that returns the started page already cast to `LoginActivity`. Both sites then assign `page` from it. I keep the `SMSSDK.resetStandIn()` and `UserUtil.loginOut()` calls in `@Before` only. The loop need not log out between passes, and it need not reset the stand-in mid-test, because the previous pass's stored user is simply overwritten by the next login. For the same reason I don't fold the whole `@Before` body into the helper. The helper declares `throws Exception`, as both of its callers already do, so it does not matter what `start` itself declares.

Behaviour stays the same. The first pass (i = 0) still uses the page from `@Before`. Passes i = 1 and i = 2 still open a new page through the same `start` call with the same intent, so `next()` still sees exactly one `MainActivity` per pass. The `Intent` and `RuntimeEnvironment` imports are still needed because the helper uses them.

The comment in the loop still holds: the previous pass finished the page, so later buttons get a new one. The field comment on `page` also stays true, since `thirdPartyLogins` still reassigns it. No checks are dropped or loosened. Every assertion in the four tests reads the same as before.

@@ -49,7 +49,15 @@
     public void openLoginPage() throws Exception {
         SMSSDK.resetStandIn();
         UserUtil.loginOut();
-        page = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        page = newLoginPage();
+    }
+
+    /**
+     * Starts a new login page the same way for the setup above and for every later pass that
+     * needs a fresh page, so all of them begin from an identically created screen.
+     */
+    LoginActivity newLoginPage() throws Exception {
+        return (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
     /**
@@ -148,7 +156,7 @@
             if (i > 0) {
                 // The previous pass logged in and finished the page, so each later button gets a
                 // new page.
-                page = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+                page = newLoginPage();
             }
             // With the agreement box unchecked the click only toasts, and no activity starts.
             assertEquals("请先同意用户协议和隐私政策", click(page.findViewById(buttons[i])));
